Each point can carry extra tree attributes keyed by an integer id, but that set can only be read one value at a time or swapped out whole. To add or drop a single attribute, a caller has to fetch the map, create one if none exists, put it back, and edit it directly. After Java deserialization the map is gone, so every caller has to repeat that dance. A lookup also cannot tell a missing attribute from one stored as null. Points should manage their own extra attributes: set, test, remove and clear single values safely.

The extra tree attributes of a point live in the `extAttr` field, a `HashMap<Integer, String>` marked transient. Today the class offers four operations on it. `getExtAttr` hands out the map itself, and `setExtAttr` replaces it. `getExtAttrValue` has two overloads, one keyed by `Integer` and one by `DcharCharaEnum`, and both return null unless the map exists and contains the key. That is all. Nothing in the class writes a single attribute, removes one, or asks whether one is there.

Callers pay for that gap. The constructors never touch `extAttr`, so a point built by either of the long constructors, or by the bare constructor the dialogs use before calling `setId` and `setName`, starts with a null map. Because the field is transient, a point restored from Java serialization also comes back with a null map. Any code that wants to attach one attribute has to write the same few lines every time: read the map, create a `HashMap` if it is null, store it with `setExtAttr`, and then put into it. If a caller forgets the null check, it gets a NullPointerException. If it creates a fresh map without keeping the old one, it silently loses attributes.

The read side has a smaller gap too. `getExtAttrValue` returns null both when the key is absent and when the key is present with a null value. A map handed to `setExtAttr` may legally contain such entries. The existing comment already admits that callers cannot tell an unset map from an absent key. A caller also cannot tell an absent key from a null-valued one.

I want the point to own these operations. There will be a per-id write that creates the map on first use, a bulk write taking a `Map`, a presence test, removal keyed both ways, a clear, and a test for whether any attribute is set at all. This needs `java.util.Map` imported for the bulk write's parameter and its entry loop. The field, class header and accessor comments get updated so they describe the lifecycle of the map honestly.

One simpler option would be to make `getExtAttr` create the map lazily. I reject it. That changes what an existing getter returns, from null to an empty map, and callers may well rely on the null today. It would also make the JAXB-visible getter/setter pair behave differently from what is saved today. New methods with names that do not start with get, is or set leave the bean properties untouched. That matters because the class is a JAXB root element and ends up in saved XML. For the same reason the any-attribute test is `hasExtAttr` rather than something like `isExtAttrEmpty`.

I also keep `setExtAttr` storing the map by reference rather than copying it. Copying would be a behaviour change for anyone who keeps mutating the map after setting it. Instead I document that the single-attribute methods and `getExtAttr` all see the same live map. For the same reason, removal and clearing keep the map instance even when it becomes empty instead of nulling the field. A caller holding the map from `getExtAttr` must not end up with a detached copy.

The trickiest decision is what a null value means on write. If `putExtAttrValue(id, null)` stored the null, then `getExtAttrValue` would return null while `hasExtAttrValue` returned true. That is exactly the ambiguity I am trying to reduce. So a null value removes the key and returns the previous value, routed through `removeExtAttrValue`. Maps supplied wholesale through `setExtAttr` can still hold null values, and the field comment says so. The presence test then reports them truthfully.

Null keys I leave alone. `HashMap` accepts a null key, and the existing `getExtAttrValue(Integer)` simply asks `containsKey(null)`. Special-casing null in the new methods would make them disagree with the old lookup. The new Integer-keyed methods therefore pass the key straight to the map.

The enum side gets a presence test and a removal, but no write. The existing enum lookup only feeds `attrType.getValue()` to `containsKey` and `get`, which accept any object. `remove` does too, so those two new methods compile regardless of what `getValue` returns. A write would need that value to be an `Integer`. That is probably true, given the map's key type, but I would still have to check it, so writes stay keyed by `Integer`. A null enum gives false or null, matching the existing lookup. As with `getExtAttrValue`, passing a bare `null` literal to the overloaded has and remove methods is ambiguous at compile time. Typed variables work fine.

The bulk write has its own edge case. If a caller passes the point's own map back in and it contains a null value, routing entries through `putExtAttrValue` would remove from the map being iterated. That throws ConcurrentModificationException. I iterate over a copy in exactly that case and iterate the argument directly otherwise. A null argument changes nothing, and keys not named in the argument are kept rather than replaced. That is the difference from `setExtAttr`.

Nothing about the stored forms changes. The field stays transient, no `writeObject` or `readObject` is introduced, the serialVersionUID stays, and no new bean property appears. The callers that read `getId`, `getPropertyKey`, `getnDataCharType` and friends, or build points through the constructors and setters, compile and behave as before.

Here is one example. Take a point built with the eight-argument constructor, so `extAttr` is null. At present `getExtAttrValue(3)` is null and there is no one-call way to set attribute 3. With the new methods, `putExtAttrValue(3, "A")` creates the map and returns null. Then `getExtAttrValue(3)` gives "A", `hasExtAttrValue(3)` gives true and `hasExtAttr()` gives true. A following `putExtAttrValue(3, null)` returns "A". After it, `hasExtAttrValue(3)` and `hasExtAttr()` are false, while `getExtAttr()` returns an empty map rather than null.

Here is a second. Call `setExtAttr` with a map holding 5 mapped to null. `getExtAttrValue(5)` is null both today and afterwards, but `hasExtAttrValue(5)` now answers true. Afterwards, `removeExtAttrValue(5)` returns null and leaves the key gone.

Tests should pin down several things: lazy creation on the first put, the previous-value return of put and remove, and null-value-means-remove. They should check that the map instance survives remove and clear, and that a map passed back into the bulk write does not throw. They should check enum-keyed presence and removal against the Integer-keyed equivalents. Finally, a Java serialization round trip should still drop the attributes, and a put on the restored point should work.

@@ -4,7 +4,10 @@
  * narrows it to a subtype or a named attribute. It implements IPointProperty and is both
  * Serializable and JAXB-mappable; CustomTreeDialog keeps instances as tree node user objects and
  * puts them into the XML it saves. The transient extAttr map holds extra tree attributes keyed by
- * integer id and is left out of Java serialization.
+ * integer id and is left out of Java serialization. Besides replacing the whole map, callers can
+ * read, test, add, remove and clear single attributes through this class; the map is created on
+ * the first write, so a point built without it, or restored by deserialization, can be filled
+ * again without any set-up by the caller.
  */
 package com.evmeren.slsd.hd.resSelect;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -53,6 +57,12 @@
 
 	/**
 	 * 用于存放树扩展属性
+	 * <p>
+	 * Stays null until setExtAttr or the first putExtAttrValue/putAllExtAttr call that stores a
+	 * value. It is transient, so a deserialized point starts without it again. The
+	 * single-attribute writers never store null values, so through them a key is either mapped
+	 * to a non-null value or absent; a map handed to setExtAttr is kept exactly as given and may
+	 * still hold null values.
 	 */
 	private transient HashMap<Integer, String> extAttr;
 
@@ -217,23 +227,78 @@
 		}
 	}
 
+	/**
+	 * Returns the live map, not a copy, or null when nothing has been stored yet. Changes made
+	 * through it and through the single-attribute methods of this class are seen by both.
+	 */
 	public HashMap<Integer, String> getExtAttr() {
 		return extAttr;
 	}
 
+	/**
+	 * Replaces the whole map with the given one, which is kept by reference; later
+	 * putExtAttrValue, putAllExtAttr, removeExtAttrValue and clearExtAttr calls change that same
+	 * map. Passing null drops all attributes.
+	 */
 	public void setExtAttr(HashMap<Integer, String> extAttr) {
 		this.extAttr = extAttr;
 	}
 
 	/**
 	 * Returns null both when the map is unset and when the key is absent, so callers cannot tell
-	 * these cases apart.
+	 * these cases apart. hasExtAttrValue tells a missing key from one that a map given to
+	 * setExtAttr maps to null; hasExtAttr tells whether any attribute is set at all.
 	 */
 	public String getExtAttrValue(Integer attrId) {
 		if (extAttr != null && extAttr.containsKey(attrId)) {
 			return extAttr.get(attrId);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether attrId is present in the map, even when a map given to setExtAttr maps it to
+	 * null. False when the map is unset. The key is passed to the map as it is, like in
+	 * getExtAttrValue.
+	 */
+	public boolean hasExtAttrValue(Integer attrId) {
+		return extAttr != null && extAttr.containsKey(attrId);
+	}
+
+	/**
+	 * Sets one attribute and returns the value it had before, or null if it had none. The map is
+	 * created on first use, so this also works on a point built by a constructor or restored by
+	 * deserialization. A null value removes the attribute instead of storing null, so that
+	 * getExtAttrValue and hasExtAttrValue keep agreeing.
+	 */
+	public String putExtAttrValue(Integer attrId, String value) {
+		if (value == null) {
+			return removeExtAttrValue(attrId);
+		}
+		if (extAttr == null) {
+			extAttr = new HashMap<Integer, String>();
+		}
+		return extAttr.put(attrId, value);
+	}
+
+	/**
+	 * Sets every entry of attrs through putExtAttrValue, so null values remove their keys and the
+	 * map is created only when something is actually stored. Attributes that attrs does not name
+	 * are kept, unlike with setExtAttr. A null or empty attrs changes nothing. Passing the map
+	 * returned by getExtAttr is allowed; it is read from a copy so removals cannot disturb the
+	 * iteration.
+	 */
+	public void putAllExtAttr(Map<Integer, String> attrs) {
+		if (attrs == null) {
+			return;
+		}
+		Map<Integer, String> source = attrs;
+		if (attrs == extAttr) {
+			source = new HashMap<Integer, String>(attrs);
+		}
+		for (Map.Entry<Integer, String> entry : source.entrySet()) {
+			putExtAttrValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -247,4 +312,52 @@
 		return null;
 	}
 
+	/**
+	 * Same presence test keyed by the enum's getValue; a null enum gives false.
+	 */
+	public boolean hasExtAttrValue(DcharCharaEnum attrType) {
+		return attrType != null && extAttr != null
+				&& extAttr.containsKey(attrType.getValue());
+	}
+
+	/**
+	 * Removes one attribute and returns the value it had, or null if it was absent or the map is
+	 * unset. The map itself is kept even when it becomes empty, because a caller may still hold
+	 * it from getExtAttr.
+	 */
+	public String removeExtAttrValue(Integer attrId) {
+		if (extAttr == null) {
+			return null;
+		}
+		return extAttr.remove(attrId);
+	}
+
+	/**
+	 * Same removal keyed by the enum's getValue; a null enum removes nothing and yields null.
+	 */
+	public String removeExtAttrValue(DcharCharaEnum attrType) {
+		if (attrType == null || extAttr == null) {
+			return null;
+		}
+		return extAttr.remove(attrType.getValue());
+	}
+
+	/**
+	 * Removes every attribute but keeps the map instance, for the same reason as
+	 * removeExtAttrValue. Does nothing when the map is unset.
+	 */
+	public void clearExtAttr() {
+		if (extAttr != null) {
+			extAttr.clear();
+		}
+	}
+
+	/**
+	 * Tells whether at least one attribute is set. Named without get or is so that JAXB does not
+	 * take it for a property of the saved XML.
+	 */
+	public boolean hasExtAttr() {
+		return extAttr != null && !extAttr.isEmpty();
+	}
+
 }
